The helper can only discard cached rows by bumping the schema version. There is no way to empty the local cache at runtime, for example when the user signs out, so one account's cards, albums, tags and baby data stay on the device for the next one. I want a single call that empties every cached table but keeps the schema. Adding an entity should still give it a table in one step.

Today the helper names its eight entity classes twice. onCreate calls TableUtils.createTable for each of them inside one try block, and onUpgrade calls TableUtils.dropTable for the same eight classes with the ignore-errors flag and then calls onCreate again. The header comment admits that a new entity has to go into both lists. The only data-wiping path is onUpgrade, which runs only when the version number passed to the constructor changes. The app has no runtime way to reset its cache. The DAO wrappers each get a single DAO through getInstance(App.getContext()).getDao(...), so none of them can clear the cache as a whole.

Adding a third hand-written list for clearing would make the duplication worse. Forgetting an entity there would quietly leave that table's rows behind after a reset. So I am putting the eight classes into one static array, TABLE_CLASSES, in the same order they are listed now. onCreate, onUpgrade and the new clearAllData method all loop over it. I considered having the reset call onUpgrade, which drops and recreates. I rejected it because every DAO wrapper probably keeps its Dao for the life of the process, and clearing rows while keeping the tables is the least disruptive choice. TableUtils.clearTable does exactly that, and getConnectionSource() on the base helper gives the connection outside the lifecycle callbacks.

I keep the existing semantics of the lifecycle methods. onCreate still wraps the whole loop in one try, so a failed createTable still stops the tables after it, and the comment stays true. onUpgrade still drops with the true flag and then calls onCreate on the same connection. The order of creation and dropping is unchanged because the array keeps the old order. clearAllData handles failures differently on purpose. Each table gets its own try, so one failure does not leave the later tables full. It returns false if any table failed, so a sign-out flow can react. It is not wrapped in a transaction, so a partial failure leaves some tables emptied. I accept that for a cache.

Apart from the array, the only other thing that must change is the header comment. Its claim that an entity goes into both lists becomes false, so I rewrite it to point at the single list and to mention the new reset. No caller changes: getInstance, the constructor and getDao behave exactly as before.

For an example, take a database at version 20 holding three CardBean rows and one BabyResponse row. Today there is nothing to call, and the rows persist until a version bump. With the change, clearAllData() runs clearTable for the eight classes in order and returns true. Afterwards both tables exist and hold zero rows, and the existing DAOs keep working. On an upgrade from 19 to 20, the new loop drops the eight tables and recreates them, just as the unrolled calls do now. A test should pin three things: every class in TABLE_CLASSES is empty after clearAllData, the tables can still be queried, and a fresh install still creates all eight tables.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database "card.db" at schema version 20 through ORMLite and gives the DAO
- * classes one shared helper. onCreate builds a table for each of the eight entity classes, and
- * onUpgrade drops all of them and calls onCreate, so a version bump discards every cached row
- * instead of migrating it. A new entity has to be added to both lists to get a table.
+ * classes one shared helper. onCreate builds a table for each of the eight entity classes in
+ * TABLE_CLASSES, and onUpgrade drops all of them and calls onCreate, so a version bump discards
+ * every cached row instead of migrating it. A new entity only has to be added to TABLE_CLASSES to
+ * get a table. clearAllData empties every table at runtime while keeping the schema.
  */
 package com.galvizo.babygrowth.db;
 
@@ -51,18 +52,45 @@
         super.close();
     }
 
+    /**
+     * Every entity that gets a table, in creation order. onCreate, onUpgrade and clearAllData all
+     * work from this list.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            CardBean.class,
+            ImagesBean.class,
+            UserInfoResponse.class,
+            TagsResponse.class,
+            AlbumListResponse.class,
+            Album.class,
+            AllUrl.class,
+            BabyResponse.class
+    };
+
+    /**
+     * Empties every cached table but keeps the schema, for example when the user signs out.
+     * Each table is cleared on its own; returns false if any of them could not be cleared.
+     */
+    public boolean clearAllData() {
+        boolean cleared = true;
+        for (Class<?> table : TABLE_CLASSES) {
+            try {
+                TableUtils.clearTable(getConnectionSource(), table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // All tables are created in one try block, so a failure stops the tables listed after it.
         try {
-            TableUtils.createTable(connectionSource, CardBean.class);
-            TableUtils.createTable(connectionSource, ImagesBean.class);
-            TableUtils.createTable(connectionSource, UserInfoResponse.class);
-            TableUtils.createTable(connectionSource, TagsResponse.class);
-            TableUtils.createTable(connectionSource, AlbumListResponse.class);
-            TableUtils.createTable(connectionSource, Album.class);
-            TableUtils.createTable(connectionSource, AllUrl.class);
-            TableUtils.createTable(connectionSource, BabyResponse.class);
+            for (Class<?> table : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -73,14 +101,9 @@
         try {
             // The true flag ignores errors, so a table that is already missing does not abort the
             // rebuild.
-            TableUtils.dropTable(connectionSource, CardBean.class, true);
-            TableUtils.dropTable(connectionSource, ImagesBean.class, true);
-            TableUtils.dropTable(connectionSource, UserInfoResponse.class, true);
-            TableUtils.dropTable(connectionSource, TagsResponse.class, true);
-            TableUtils.dropTable(connectionSource, AlbumListResponse.class, true);
-            TableUtils.dropTable(connectionSource, Album.class, true);
-            TableUtils.dropTable(connectionSource, AllUrl.class, true);
-            TableUtils.dropTable(connectionSource, BabyResponse.class, true);
+            for (Class<?> table : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             // Recreates the tables on the same connection; the old version number is not
             // consulted.
             onCreate(database, connectionSource);
